The launcher tests spell out the same "which screen did the splash open" check by hand five times, each as a raw comparison of class-name strings. The account name "dt2001" is also repeated in three places. When the failure callback is invoked on an activity that was never set up and starts nothing, the check dies with a NullPointerException instead of a readable assertion failure. I'd like the screen check written once, with a clear message when no screen was started at all. The account should be named once. Every existing expectation must stay as strict as it is now.

The two tests in this class keep asking the same question: which activity did the splash screen start? Each time the answer is spelled out as assertEquals on SomeActivity.class.getName() and started.getComponent().getClassName(). In the second test that exact line appears three times for LoginActivity, twice in the form wrapping launch(). The third copy takes the intent from shadowOf(splash).getNextStartedActivity(). The first test has two more copies, one for LoginActivity and one for MainActivity. The test intent is buried under the string plumbing, and a reader has to parse each line to see that only the expected screen differs.

There is also a real weakness in one of those copies. The launch() helper polls peekNextStartedActivity() until it is non-null, so its result is never null. The direct call to splash.loginResponseFail("x"), though, is made on an activity that was only built, not set up, and nothing waits there. If the callback ever stops starting LoginActivity on such an activity, getNextStartedActivity() returns null. The chained getComponent() then throws a NullPointerException, which reads like a bug in the test rather than a failed expectation.

I want one assertion helper that takes the expected screen class and the started intent. It first asserts the intent is not null, with a message naming the expected screen, then compares the component class name. It returns the intent so the home-screen case can keep reading the "From" extra from it. On top of that sits a small launchOpens(screen) that calls launch() and hands its result to the helper. Every launch-then-check line collapses into one call naming only the screen. The un-set-up splash case uses the assertion helper directly.

I considered folding the check into launch() itself by giving it an expected-class parameter. The failure-callback case does not go through launch(), though, so it would still need its own copy. Keeping launch() unchanged and layering two helpers on it covers both paths without touching the polling logic. The class comment describes launch() as the thing that starts the splash and waits for whichever screen it opens. That stays true, so the comment needs no change.

The account name "dt2001" appears in the saved preferences and in both server lookups in the first test. Those three spots must agree for the test to mean anything. A typo in one would silently make the server lookups fail to find the record the app signed into. A single private constant USER removes that risk. The password, the imei "dev-42" and the user id "3" each appear once, or in pairs that tie a prefs value to a server field. I leave those as literals so the test still reads as a scenario.

The last line of the first test is assertTrue(server.store().sessionUser("3", UserDetails.Token) != null). That is exactly what assertNotNull expresses, and assertNotNull is needed for the helper anyway. Switching gives the same pass/fail outcome with a clearer failure. The assertTrue import then has no remaining use, so it becomes the assertNotNull import. The comment above that line, about a session existing for the user's id and token, still describes it correctly.

Here is the un-set-up splash case as an example. If loginResponseFail("x") starts LoginActivity as expected, the current line and the new call both pass, comparing "com.pelrovo.login.LoginActivity" with itself. If it starts nothing, today's line throws a NullPointerException from getComponent(). The new call fails on assertNotNull with "no screen was started, expected LoginActivity". In the first launch of the sign-in test, the balance is "n/a" and the splash falls back to login. Both old and new code compare against LoginActivity's name and pass. If the app instead opened MainActivity, both would fail with the same two class names in the message.

No check gets weaker. Every former assertEquals on a class name is still made, against the same class and in the same order. The helper only adds a null assertion in front of it. The "From" extra, the user type, the IpAddress field and the session check all stay. They now read from the intent that launchOpens(MainActivity.class) returns, which is the same object launch() returned before.

What else needs attention is small. The new helpers are private and static, matching launch(), so nothing outside the class is affected. They can throw only what launch() already declares. The second test keeps its structure: launch with nothing saved, the direct failure callback, then launch with no active network. Each step now states just the screen it expects. The connectivity shadow setup and the comments explaining each step stay where they are.

@@ -20,11 +20,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher: auto-login with the saved credentials, else the login screen. */
 public class SplashScreenActivityTest extends StandInTest {
+
+    /** The account whose credentials the sign-in test saves and then looks up on the server. */
+    private static final String USER = "dt2001";
 
     private static Intent launch() throws Exception {
         // The launcher intent, with ACTION_MAIN and the launcher category, starts the splash as
@@ -37,41 +40,52 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Launches the splash, checks that it opened {@code screen} and returns the started intent. */
+    private static Intent launchOpens(Class<?> screen) throws Exception {
+        return assertOpened(screen, launch());
+    }
+
+    /** Checks that {@code started} exists and targets {@code screen}, and returns it. */
+    private static Intent assertOpened(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void savedCredentialsSignIn() throws Exception {
         // The saved password is stored encrypted with the same Cryptography_Android the app uses,
         // and the saved imei is later checked on the server.
         RuntimeEnvironment.getApplication().getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit()
-                .putBoolean("saveLogin", true).putString("username", "dt2001").putString("password", new Cryptography_Android().Encrypt("dt@123"))
+                .putBoolean("saveLogin", true).putString("username", USER).putString("password", new Cryptography_Android().Encrypt("dt@123"))
                 .putString("imei", "dev-42").commit();
         // A non-numeric balance in the user's record makes the first launch end on the login
         // screen.
-        server.store().find("users", "UserName", "dt2001").addProperty("CurrentBalance", "n/a");
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        server.store().find("users", "UserName", USER).addProperty("CurrentBalance", "n/a");
+        launchOpens(LoginActivity.class);
         // After the reset the user record is back to its normal balance, so the second launch
         // signs in and opens the home screen.
         server.reset();
-        Intent home = launch();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = launchOpens(MainActivity.class);
         assertEquals("Login", home.getStringExtra("From"));
         assertEquals("Distributer", UserDetails.UserType);
-        assertEquals("dev-42", server.store().find("users", "UserName", "dt2001").get("IpAddress").getAsString());
+        assertEquals("dev-42", server.store().find("users", "UserName", USER).get("IpAddress").getAsString());
         // A session must exist on the server for the signed-in user's id and the token the app
         // stored in UserDetails.
-        assertTrue(server.store().sessionUser("3", UserDetails.Token) != null);
+        assertNotNull(server.store().sessionUser("3", UserDetails.Token));
     }
 
     @Test
     public void nothingSavedOrOfflineOpensLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launchOpens(LoginActivity.class);
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).get();
         // The failure callback is called directly on an activity that was built but not set up, so
         // it must open the login screen on its own.
         splash.loginResponseFail("x");
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, launch must still open the login screen.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        launchOpens(LoginActivity.class);
     }
 }
